NotifyCkuUpdate.parse decides twice, in two separate places, what a visible `show` looks like. It also checks for an empty `show` only after the data step, even though an empty value never reaches that step. The visibility rule should live in one place and the validation of `show` should read in order. What callers get must stay the same.

Today `parse` reads `show` and then tests `"1".equals(result.show)` to decide whether to read `data`. Only after that does it check `TextUtils.isEmpty(result.show)`. `isShown` repeats the same `"1".equals(show)` test. That gives two literal copies of the visibility rule, which could drift apart. The late placement of the empty check also forces a comment to explain that it is "only reached after the data step", even though an empty `show` can never take the data branch.

I want to check `show` right after `getString` and then branch on `result.isShown()`. That makes `isShown` the only definition of "visible". I considered adding a constant for "1" instead, but that would still leave two call sites that state the comparison. Letting `parse` call the accessor removes the duplicate outright. The try/catch with `sneakyThrow` stays as it is, because `NotifyCkuSection` calls `parse` without a throws clause and relies on the original exception coming through unchanged.

Moving the check does not change any outcome, because the two tests cannot both apply to one value. When `show` is "" the old code skips the data branch and then throws `Exception` with `formatEmptyAttr("show")`. The new code throws that same exception, only earlier. When `show` is "1" the empty check passes in both versions, so a malformed `data` still surfaces as the exception from `getJSONObject` or `NotifyCkuData.parse`. A missing `show` still fails in `getString` with the `JSONException`. The comments have to follow the new layout. The note about being "only reached after the data step" becomes false, and the `isShown` comment should say that `parse` uses the same test.

Two examples. The object {"show":"0"} returns an object with `isShown()` false and null data, both before and after. The object {"show":"","data":5} throws the empty-attribute exception in both versions, and `data` is never touched. A test should pin down these two cases together with {"show":"1","data":{}}, which still fails with whatever `NotifyCkuData.parse` throws for its checks on v and title.

@@ -38,16 +38,15 @@
         try {
             NotifyCkuUpdate result = new NotifyCkuUpdate();
             result.show = jsonObject.getString("show");
-            if ("1".equals(result.show)) { /* show为1时，才需要解析data信息 */
+            // A missing show fails in getString, an empty one fails here before data is looked at.
+            if (TextUtils.isEmpty(result.show)) {
+                throw new Exception(DeviceUtils.formatEmptyAttr("show"));
+            }
+            if (result.isShown()) { /* show为1时，才需要解析data信息 */
                 JSONObject dataJson = jsonObject.getJSONObject("data");
                 // The JSONException declared by NotifyCkuData.parse is caught below and rethrown
                 // as is, so callers such as NotifyCkuSection receive it without a throws clause.
                 result.data = NotifyCkuData.parse(dataJson);
-            }
-            // Only reached after the data step. show "" skips data and fails here, while a missing
-            // show fails earlier in getString.
-            if (TextUtils.isEmpty(result.show)) {
-                throw new Exception(DeviceUtils.formatEmptyAttr("show"));
             }
             return result;
         } catch (Throwable thrown) {
@@ -60,7 +59,7 @@
      */
     public final boolean isShown() {
         // Any value other than exactly "1", including null, reads as hidden, and getData is then
-        // null.
+        // null. parse uses this same test to decide whether data is read.
         return "1".equals(show);
     }
 
